The live calls that post something (reporting a chat message, booking, cancelling a booking, liking, and fetching the login token) hand their text to the caller the same way whether the request succeeded or failed. A screen that has just sent a booking has to parse the text to guess whether it went through. Callers should be able to opt in to hearing about failure of these posting calls separately from success, still with the raw text. Callers that do not opt in must keep working unchanged and receive exactly what they receive today. The read calls stay as they are.

The five posting methods, chatReport, reserveLive, unReserveLive, liveRoomLike and getToken, each build their own CmsSubscriber with two handlers. The request layer already distinguishes the outcomes, since it calls onSuccess in one case and onFailure in the other. Both handlers then run the same statement, callback.onResult(result), so the distinction is known inside this class and dropped on the last step.

The cause is the shape of LiveCallback. It has one method, onResult, taking one string, and its own comment says that it has no success flag. With that interface the handler has nowhere else to put a failure, so the only recourse for a caller is the one the class comment prescribes, which is to parse the text and work out the outcome from it.

That matters most for posts, because each one is something the user or the app has just tried to do. A booking button has to flip or not flip, and a like has to count or not. If the failure text is something the screen's parser does not expect, a failed booking can look like an odd success. For reads, a failure more naturally ends as an empty screen, and I leave them out of this work on purpose.

Callers are the main constraint. The program passes lambdas to reserveLive and getToken, and anonymous LiveCallback instances to unReserveLive and liveRoomLike. LiveCallback therefore has to keep exactly one abstract method, and the public signatures have to keep accepting it. Adding a second abstract method to it would break both forms at once.

So I want a second interface, LiveOutcomeCallback, that extends LiveCallback and adds onFailed(String). It can be passed wherever a LiveCallback is accepted, so no method signature has to move. A caller opts in by the type of object it passes. Because the new interface has two abstract methods it cannot be written as a lambda, which suits it: whoever chooses it has to write down what happens on failure.

The obvious alternative is a default onFailed on LiveCallback that forwards to onResult. It would avoid a type check and keep lambdas compiling. But it would put a failure method on the callback of every call in the class, including the reads, which would never invoke it. It would also lean on default interface methods, and whether the Android build handles those for every supported device still has to be checked. A boolean argument on onResult is out for the same reason as a second abstract method.

Another choice is to give each posting method a twin that takes an unrelated callback type. That would make it impossible to pass the new type to a read by mistake, which is a real advantage. The price is five more public methods with the same names and a conversion between two callback types, which is a lot of surface for one piece of information. I prefer the subtype and a plain statement in its comment that GET calls report only through onResult.

The decision about where a failure goes should exist once. Writing the type check into five onFailure handlers would invite one of them to drift. The five posts differ only in path and body, so I route them through a private postForOutcome(path, body, callback) that builds the subscriber, forwards success to onResult, and on failure picks onFailed or onResult. Each public method then keeps only what is its own: assembling the body and naming the path.

The requests themselves must not shift. The paths stay character for character, including the liveId in the middle of the report and like paths, and the bodies are still produced by jsonObject.toJSONString(). getToken keeps sending an empty string as its body, so the helper takes the body as a ready string and does not build it from a JSONObject. The result type stays String.class and the subscriber still receives the same context field.

Take chatReport with liveId "9" and msgId "m1". Under the present lines it posts a msg_id of "m1" to /peony/v3/live/chat/9/report, and if the request fails with the text "busy", the caller gets onResult("busy"), just as it would for a success carrying that text. Under the new lines the same path and body go out. A LiveOutcomeCallback gets onFailed("busy") and no onResult, while a plain LiveCallback still gets onResult("busy").

For reserveLive with a bookingType of "live" and an id of "7", success with the text "ok" gives onResult("ok") both before and after, whichever callback type is passed. Only the failure branch behaves differently, and only for an object of the new type. Exactly one of the two methods runs for each handler invocation, so a caller cannot end up treating one failure as both a success and a failure.

A null callback is worth a thought, since the class comment says there is no null check. Today a null leads to a NullPointerException when either handler runs. With the type check, null is not an instance of LiveOutcomeCallback, so the failure branch falls through to callback.onResult(result) and throws there as it does now. I do not want to change that contract as a side effect. A null result text is likewise passed on untouched on either route.

One limit should be clear to anyone who adopts this. onFailed reflects what the request layer regards as failure. If the server answers a request normally but puts a refusal in the text, that probably still arrives through onSuccess, and the caller still has to read it. What CmsSubscriber counts as a failure needs checking before a screen drops its parsing entirely, so I word the comments around the request failing and promise nothing about the contents of the text.

Two comments become wrong or incomplete and have to follow. The class comment says that success and failure text go alike to the callback for every handler, which will hold only for a plain LiveCallback. The comment on LiveCallback should say that failure text lands in onResult too, and point to the other interface for posts. Existing callers need no change at all.

A test should pin the routing with a stubbed request layer. For each of the five posts, a failure with a LiveOutcomeCallback must call onFailed once with the exact text and never onResult, and a failure with a lambda must call onResult once. Success must reach onResult for both kinds. It should also pin the path and body of each post, since those now pass through a shared method, with getToken's empty body as a case of its own.

@@ -3,9 +3,11 @@
  * likes and a login token call. Each request goes through CloudBlobRequest and is answered through
  * the single-method LiveCallback. GET calls carry query Params, while POST calls serialize a
  * fastjson JSONObject into a JSON body, and several embed liveId in the path. Every handler passes
- * the raw text, success or failure alike, straight to the callback without a null check, so
- * callers must supply a callback and parse the text to tell outcomes apart. Both constructors are
- * private, so callers go through getInstance.
+ * the raw text straight to the callback without a null check, so callers must supply a callback.
+ * With a plain LiveCallback, success and failure text arrive alike and must be parsed to tell them
+ * apart. The POST calls also honour a LiveOutcomeCallback, which receives failure text separately,
+ * while GET calls treat one as a plain LiveCallback. Both constructors are private, so callers go
+ * through getInstance.
  */
 package com.drabetro.client.data;
 
@@ -162,17 +164,7 @@
         // and msgId "m1" post a msg_id of "m1" to /peony/v3/live/chat/9/report.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("msg_id", msgId);
-        CloudBlobRequest.getInstance().postJsonData("/peony/v3/live/chat/" + liveId + "/report", jsonObject.toJSONString(), String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                callback.onResult(result);
-            }
-        });
+        postForOutcome("/peony/v3/live/chat/" + liveId + "/report", jsonObject.toJSONString(), callback);
     }
 
     /**
@@ -184,17 +176,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("booking_type", bookingType);
         jsonObject.put("booking_id", id);
-        CloudBlobRequest.getInstance().postJsonData("/peony/v3/booking", jsonObject.toJSONString(), String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                callback.onResult(result);
-            }
-        });
+        postForOutcome("/peony/v3/booking", jsonObject.toJSONString(), callback);
     }
 
     /**
@@ -205,17 +187,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("booking_type", bookingType);
         jsonObject.put("booking_id", id);
-        CloudBlobRequest.getInstance().postJsonData("/peony/v3/un_booking", jsonObject.toJSONString(), String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                callback.onResult(result);
-            }
-        });
+        postForOutcome("/peony/v3/un_booking", jsonObject.toJSONString(), callback);
     }
 
     /**
@@ -226,17 +198,7 @@
         // live/room/<liveId>/like.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("msg_id", msgId);
-        CloudBlobRequest.getInstance().postJsonData("/peony/v3/live/room/" + liveId + "/like", jsonObject.toJSONString(), String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                callback.onResult(result);
-            }
-        });
+        postForOutcome("/peony/v3/live/room/" + liveId + "/like", jsonObject.toJSONString(), callback);
     }
 
     /**
@@ -245,17 +207,7 @@
     public void getToken(final LiveCallback callback) {
         // Posts an empty string as the body rather than a serialized JSONObject, and the token
         // response comes back as raw text.
-        CloudBlobRequest.getInstance().postJsonData("/peony/v3/ilive/login", "", String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                callback.onResult(result);
-            }
-        });
+        postForOutcome("/peony/v3/ilive/login", "", callback);
     }
     
     /**
@@ -320,10 +272,47 @@
     }
 
     /**
+     * Sends one of the POST calls and reports how it ended. The body is passed in ready to send,
+     * because getToken posts an empty string rather than a serialized JSONObject.
+     */
+    private void postForOutcome(String path, String body, final LiveCallback callback) {
+        CloudBlobRequest.getInstance().postJsonData(path, body, String.class, new CmsSubscriber<String>(context) {
+            @Override
+            public void onSuccess(String result) {
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                // Only callers that pass a LiveOutcomeCallback hear about failure separately. A
+                // plain LiveCallback gets the failure text through onResult.
+                if (callback instanceof LiveOutcomeCallback) {
+                    ((LiveOutcomeCallback) callback).onFailed(result);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Single-method callback with no success flag. Lists, room data, bookings and getToken all
-     * deliver their raw text here.
+     * deliver their raw text here, including the text of a failed request. Pass a
+     * LiveOutcomeCallback to a POST call to receive failures separately.
      */
     public interface LiveCallback {
         void onResult(String mResult);
     }
+
+    /**
+     * Callback for the POST calls (chatReport, reserveLive, unReserveLive, liveRoomLike and
+     * getToken) that keeps failure apart from success. Exactly one of the two methods is called
+     * for each reported outcome. GET calls do not use onFailed and report only through onResult.
+     */
+    public interface LiveOutcomeCallback extends LiveCallback {
+        /**
+         * Called instead of onResult when the request fails, with the raw failure text.
+         */
+        void onFailed(String mResult);
+    }
 }
